The leaderboard screen's friend-request handling repeats itself. The success and failure handlers are near copies that differ only in the toast text and the flag they store. The "tag or message object as text, else -1" position parsing is written out four times, in the click handler and in the message handler. Setting a row's isFriend flag and redrawing the list also appears in three places. Any change to how positions are read or flags are stored has to be made in several spots. Behaviour, toasts and flag values must stay exactly as they are.

The screen turns two kinds of input into a row position. One is a view tag on a click, for R.id.node1 and R.id.addFriendBtn. The other is the object of message 10 or 11 in handleMessage. Every one of these sites writes the same expression: StringUtils.parseInt(String.valueOf(x), -1). There are four copies in two methods. Both comments next to them repeat the rule that anything unparseable becomes -1. That rule belongs in one place, so a later change to how positions travel, such as tags holding an Integer, touches one line and not four.

The second copy sits in the two result handlers. onAddFriendSuccess and onAddFriendFailed are near copies. Each fetches the bean with adapter.getItem(position), shows a toast, checks the bean for null, sets isFriend and calls adapter.notifyDataSetChanged(). Only two things differ. The success handler toasts "申请成功！" and stores 2. The failure handler toasts "申请失败！" and stores 0. addFriend then repeats the set-flag-and-notify pair a third time when it marks a row pending with 2.

I plan one small static helper, parsePosition(Object), that wraps the parseInt call. I also plan one onAddFriendResult(position, message, isFriend) that replaces both handlers. Under it sits a setFriendFlag(bean, isFriend) that does the setIsFriend plus notifyDataSetChanged pair. addFriend calls setFriendFlag(bean, 2), and the result handler calls it with whatever flag it was given. The handlers are private, and nothing outside the class refers to them. The callers elsewhere in the program only reach loadTopList and the constructor of ActivityTopCallback, so no outside name changes.

I thought about an enum or named constants for the flag values, but that widens the change. addFriend accepts both 0 and -1 as "may send", and a constant set would need to cover that second value too. The long comment in addFriend already documents 0, -1 and 2, and it stays accurate. So I keep the literal flag values. Only the place where they are written down changes: the two calls in handleMessage now spell out "2 on success, 0 on failure" next to each other, which reads more clearly than two separate methods.

The helper keeps the order of operations in each handler. getItem runs before showShort, and the toast is shown whether or not the bean is null. That matters for a position of -1. Whatever adapter.getItem does with it today, it still does, and the toast still appears. I leave the bean null check in onAddFriendResult and not in setFriendFlag. addFriend has already returned on a null bean before it sets the flag, so a check inside setFriendFlag would only be redundant.

parsePosition takes Object so that it fits both view.getTag() and the message object without casts. String.valueOf on an Object that is null yields "null", which fails to parse and gives -1. That is the same as today, because the current code also passes an Object-typed value to String.valueOf. I make the helper static since it touches no instance state. I move the "missing or non-numeric gives -1" explanation into its doc comment. The short comment in onViewClick stays and is still true. The comment above message 10 also stays: it says an unparseable object becomes -1 and is passed on as it is, and onAddFriendResult passes it straight to getItem.

Two inputs show that nothing moves. A click on addFriendBtn with tag "3" on a row flagged 0 now goes parsePosition("3") → 3 → addFriend(3). If sendFriendRequest returns true, setFriendFlag(bean, 2) runs, which matches the old bean.setIsFriend(2) followed by notifyDataSetChanged(). Message 11 with object "3" then calls onAddFriendResult(3, "申请失败！", 0). That shows the same toast and resets the flag to 0, as onAddFriendFailed did. A second case is message 10 whose object is null. Before, parseInt("null", -1) gave -1, onAddFriendSuccess(-1) looked up row -1, toasted "申请成功！" and skipped the flag if the bean was null. Afterwards parsePosition(null) gives -1 and onAddFriendResult(-1, "申请成功！", 2) does exactly those steps in the same order.

The class comment at the top still describes the flow correctly. Codes 10 and 11 still carry a row position for success or failure, and isFriend is still set to pending at once and corrected by the result, so it needs no change. The doc on the old failure handler said that setting 0 lets addFriend accept another tap. I fold that into the doc of onAddFriendResult, together with the matching note that success keeps the row at 2, so the explanation does not get lost.

A test should pin down the observable contract rather than the new helpers. Tags "0", "3", null and "abc" should resolve to positions 0, 3, -1 and -1. A row at 0 or -1 goes to 2 on a successful send, and a row at 2 ignores taps. Message 10 leaves the row at 2 with the success toast. Message 11 returns it to 0 with the failure toast. A null bean from getItem still shows the toast and leaves the list untouched. Each of those holds for the present code, so the same test run against the current code and the refactored code shows the change is behaviour-neutral.

Beyond those four regions nothing needs adjusting. loadTopList, openPersonCenter's body, the what == 1 and what == 2 branches, and the lifecycle analytics calls do not touch positions through the parse expression or the flag pair. The imports already cover StringUtils and ActivitiesListTopBean, so the new helpers need no new import.

@@ -97,9 +97,9 @@
         } else if (what == 10) {
             // The object is the row position as text; anything that does not parse becomes -1,
             // which is passed on as it is.
-            onAddFriendSuccess(StringUtils.parseInt(String.valueOf(object), -1));
+            onAddFriendResult(parsePosition(object), "申请成功！", 2);
         } else if (what == 11) {
-            onAddFriendFailed(StringUtils.parseInt(String.valueOf(object), -1));
+            onAddFriendResult(parsePosition(object), "申请失败！", 0);
         }
     }
 
@@ -114,12 +114,20 @@
         switch (view.getId()) {
             case R.id.node1:
                 // The tag holds the row position; a missing or non-numeric tag gives -1.
-                openPersonCenter(StringUtils.parseInt(String.valueOf(view.getTag()), -1));
+                openPersonCenter(parsePosition(view.getTag()));
                 break;
             case R.id.addFriendBtn:
-                addFriend(StringUtils.parseInt(String.valueOf(view.getTag()), -1));
+                addFriend(parsePosition(view.getTag()));
                 break;
         }
+    }
+
+    /**
+     * Reads a row position carried as text, either a view tag or a message object. A null,
+     * missing or non-numeric value gives -1, which callers pass on as it is.
+     */
+    private static int parsePosition(Object value) {
+        return StringUtils.parseInt(String.valueOf(value), -1);
     }
 
     // 加好友
@@ -133,8 +141,7 @@
         // it to 0.
         if (bean.getIsFriend() == 0 || bean.getIsFriend() == -1) {
             if (MessageSender.sendFriendRequest(this, PribeLorApplication.getUser(this), "" + bean.getId(), new ActivityTopCallback(this, position))) {
-                bean.setIsFriend(2);
-                adapter.notifyDataSetChanged();
+                setFriendFlag(bean, 2);
             }
         }
     }
@@ -162,29 +169,27 @@
         }
     }
 
-    private void onAddFriendSuccess(int position) {
+    /**
+     * Shows the answer to a friend request and stores the row's new isFriend flag. A success
+     * passes 2, so the row stays pending; a failure passes 0, which lets addFriend accept
+     * another tap on this row.
+     */
+    private void onAddFriendResult(int position, String message, int isFriend) {
         ActivitiesListTopBean bean = adapter.getItem(position);
 
-        showShort("申请成功！");
+        showShort(message);
 
         if (bean != null) {
-            bean.setIsFriend(2);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Setting the flag back to 0 lets addFriend accept another tap on this row.
-     */
-    private void onAddFriendFailed(int position) {
-        ActivitiesListTopBean bean = adapter.getItem(position);
-
-        showShort("申请失败！");
-
-        if (bean != null) {
-            bean.setIsFriend(0);
-            adapter.notifyDataSetChanged();
-        }
+            setFriendFlag(bean, isFriend);
+        }
+    }
+
+    /**
+     * Stores a row's isFriend flag and redraws the list.
+     */
+    private void setFriendFlag(ActivitiesListTopBean bean, int isFriend) {
+        bean.setIsFriend(isFriend);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
